When the search results layout has lost several of the views the screen needs, `SearchResultBinding.bind` complains about only the first. Whoever is repairing the layout has to fix one id, run again and meet the next.

A single failure should name every absent id, in the order they are checked today, separated by commas. It stays a `NullPointerException`, and the message for one absent view must not change. A view of the wrong type still ends in a `ClassCastException`, but only once all four ids are present, so it never hides an absent one. Complete layouts bind as before.

`bind` works through four ids: `filter_group`, `search_filter`, `search_result_list` and `search_result_status`. Before each lookup it stores the id in a local, and when the lookup yields null it breaks out of the `missingId` block. The throw below the block turns that one remembered id into a resource name. Since the variable holds a single value and the first null ends the search, the message can never say more than one thing, however much of the layout is gone.

That matters because these ids tend to disappear together. Someone who reworks the layout may rename the filter row and the status view in one go, and then the exception speaks only of the filter. The second problem shows up after the first is repaired and the screen is opened again. With four required views, that is up to four rounds for something the method could have found out in one.

Take a layout where `search_filter` and `search_result_status` are both absent and the other two are fine. Under the present lines, `filter_group` is found, `search_filter` comes back null, and the message is "Missing required view with ID: " followed by the resource name of `search_filter`. The list and the status view are never looked up. Under the new lines all four lookups run, and the same prefix is followed by the resource name of `search_filter`, a comma and a space, and the resource name of `search_result_status`.

With only `search_result_list` absent, the present code gives the prefix plus that one resource name. The new code gives exactly the same string, because joining a list of one element adds no separator. I want that to hold, since somebody may be matching on the text, and nothing is gained by rewording it for the ordinary case. The exception class stays `NullPointerException` for the same reason.

The shape I settle on is a small private helper that looks up one child, and if it is null records its resource name in a list that `bind` owns. `bind` calls it four times in the present order, then checks the list once. The labelled block and the mutable `id` have no purpose after that, because their only job is to carry a single id to the throw. Recording the name inside the helper keeps the id and its lookup together, so they cannot drift apart.

I consider a cheaper variant: keep the typed lookups and run a separate loop over an array of the four ids first, purely to check presence. It would leave most of the method alone, but every view would be searched for twice on each successful bind, and the array would be a second list of ids to keep in step with the lookups. One pass that both finds and records is simpler to keep right.

The casts need care. Today each lookup is cast on the spot, so a `search_filter` that is not an `AppCompatTextView` throws `ClassCastException` right there. If I merely stopped breaking out and left the casts where they are, a layout with `filter_group` absent and `search_filter` of the wrong type would lose the missing-id message it gives now, because the cast would fail before anything is reported. So the four locals become plain `View`, and the casts move into the constructor call, after the check for absent ids.

This does shift precedence in mixed cases. If `filter_group` has the wrong type and `search_result_list` is absent, the present code fails with `ClassCastException` at the first lookup, while the new code reports the absent list first and the wrong type only once the list is back. I think that is the better order, as absence is then always reported in full. Also, the root is cast first among the arguments, so when both the root and a child have the wrong type, the `ClassCastException` concerns the root and not the child. Any one wrong type alone still raises the same class of exception.

For joining the names I use `TextUtils.join` from the platform. `String.join` would read the same, but on Android it depends on the API level or on desugaring, and I would have to check the minimum version the app supports. The list is created on every bind, which is one small object next to four view searches. The header comment says that `bind` names the first absent one, so it has to be corrected too, whereas the remark that `search_filter` supplies the `searchButton` field remains true and stays with its lookup.

Callers need no attention. `SearchResultFragment` returns the result of `SearchResultBinding.bind`, and the method keeps its signature, its argument order and its result for a complete layout. `BindingsInflateTest` pairs this class with `search_result_frag`; it probably inflates that layout and binds it, which exercises the success path only, so it should be unaffected.

A test for the new behaviour should build a `LinearLayoutCompat` root by hand and leave children out. Two absent ids should both appear, in lookup order, and an empty root should name all four. One absent id should give the exact old message. A root with one absent id and one child of the wrong type should raise `NullPointerException`, and the same root with the absent view restored should raise `ClassCastException`. Those cases pin down both the full report and the moment at which the casts happen.

@@ -1,14 +1,16 @@
 /*
  * Binds a search results screen rooted at a LinearLayoutCompat: a filter group, a text control,
- * the results RecyclerView and a StatusLayout. bind() checks four ids in order and throws naming
- * the first absent one. The status view is also published as statusLayout, the same object under a
- * second name.
+ * the results RecyclerView and a StatusLayout. bind() looks up all four ids in order and, if any
+ * are absent, throws once naming every one of them. The status view is also published as
+ * statusLayout, the same object under a second name.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import group.deny.app.widgets.StatusLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchResultBinding implements ViewBinding {
   @NonNull
@@ -62,40 +67,42 @@
 
   @NonNull
   public static SearchResultBinding bind(@NonNull View rootView) {
-    // Set before each lookup so the throw names the id that was being searched.
-    int id;
-    missingId: {
-      id = R.id.filter_group;
-      LinearLayoutCompat filterGroup = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-      if (filterGroup == null) {
-        break missingId;
-      }
+    // Filled by the lookups below, all of which run before anything is thrown, so that one failure
+    // names every absent id.
+    List<String> missingNames = new ArrayList<>();
 
-      // This lookup supplies the searchButton field, so bind depends on a search_filter id in the
-      // layout; renaming or removing it makes bind throw.
-      id = R.id.search_filter;
-      AppCompatTextView searchFilter = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (searchFilter == null) {
-        break missingId;
-      }
+    View filterGroup = findOrRecord(rootView, R.id.filter_group, missingNames);
 
-      id = R.id.search_result_list;
-      RecyclerView searchResultList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (searchResultList == null) {
-        break missingId;
-      }
+    // This lookup supplies the searchButton field, so bind depends on a search_filter id in the
+    // layout; renaming or removing it makes bind throw.
+    View searchFilter = findOrRecord(rootView, R.id.search_filter, missingNames);
 
-      id = R.id.search_result_status;
-      StatusLayout searchResultStatus = (StatusLayout) ViewBindings.findChildViewById(rootView, id);
-      if (searchResultStatus == null) {
-        break missingId;
-      }
+    View searchResultList = findOrRecord(rootView, R.id.search_result_list, missingNames);
 
-      // Arguments follow the constructor's order, with searchFilter placed in the searchButton
-      // position.
-      return new SearchResultBinding((LinearLayoutCompat) rootView, filterGroup, searchFilter,
-          searchResultList, searchResultStatus);
+    View searchResultStatus = findOrRecord(rootView, R.id.search_result_status, missingNames);
+
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+
+    // Arguments follow the constructor's order, with searchFilter placed in the searchButton
+    // position. The casts wait until here so that a view of the wrong type cannot hide an absent id.
+    return new SearchResultBinding((LinearLayoutCompat) rootView,
+        (LinearLayoutCompat) filterGroup, (AppCompatTextView) searchFilter,
+        (RecyclerView) searchResultList, (StatusLayout) searchResultStatus);
+  }
+
+  /**
+   * Returns the child with the given id. If there is none, adds the id's resource name to
+   * missingNames and returns null.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
